When a push notification is tapped while the app is running, the receiver always opens one hard-coded main screen class. Builds that use a different home screen cannot change this without editing the receiver. If that class is missing from a build, or is not declared as an activity, the tap either does nothing or crashes. Each build should be able to name its main screen in AndroidManifest.xml, with today's screen as the default when nothing is configured. If the named screen cannot be started, the app should open at its normal launch screen instead.

Today, when the notification-opened action arrives and `KActivityMgr.mainActivityStatus` is anything other than `ON_DESTROY`, the receiver calls `Class.forName` with the literal string `kds.szkingdom.modemain.android.phone.UserMainActivity`. It wraps that class in an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The only failure handled is `ClassNotFoundException`, and that handler just prints the stack trace. So if the class is missing, the user taps a notification and nothing happens at all. The notification bundle has been filled, but no screen ever reads it.

The receiver has an obvious hook for build-specific settings. `getAppMetaData` reads a `<meta-data>` value from the application node, and the two partner constants at the top of the class point the same way: one receiver is meant to serve several differently branded builds. The main screen is exactly the kind of thing that differs between such builds. Yet the receiver does not let the manifest set it. A build with its own home activity would have to fork this class only to change one string.

There is also a second way the current code fails. Even if `Class.forName` succeeds, `context.startActivity` throws `ActivityNotFoundException` when the class is not declared as an activity in the manifest. That exception is unchecked and nothing catches it. It escapes `onReceive` and takes the process down. With a hard-coded name this is unlikely. Once the name comes from configuration, a typo or a stale entry makes it quite possible, so that case must be handled too.

My plan is to read the main screen class name from a new application-level meta-data entry, `JPUSH_MAIN_ACTIVITY`. The name matches the existing `JPUSH_SETALIAS` convention. When the entry is absent or blank, the receiver falls back to the current `UserMainActivity` name. Builds that configure nothing therefore behave exactly as they do now. The literal class name moves into a `DEFAULT_MAIN_ACTIVITY` constant next to the meta-data key constant.

I also want a sensible fallback when the chosen screen cannot be started, whether the class is missing or undeclared. The code already has a good target for that: the dead-process branch opens the package's launch intent with `NEW_TASK | RESET_TASK_IF_NEEDED`, and its comment describes that as starting the app the way a launcher tap would. I will move that branch body into a private `startLaunchActivity(Context)` helper. The dead-process branch and both catch blocks in the live branch will call it. The flags, the `getLaunchIntentForPackage` call and the explanatory comment move into the helper unchanged, so the dead-process path keeps its exact behaviour.

For reading the meta-data I will not reuse the existing one-argument `getAppMetaData` as written. It dereferences `appInfo.metaData` without a check. `ApplicationInfo.metaData` is null when the application node has no meta-data entries at all, so that method would throw `NullPointerException`. For `JPUSH_SETALIAS` that may be acceptable, because a build using it declares meta-data anyway. For an optional key it is not. If a build declares no meta-data, the absence of my new key is the normal case, not an error.

I will add an overload `getAppMetaData(Context, String)` that takes the key name, tolerates a null `metaData` bundle and a null value, and returns an empty string in both cases. I leave the one-argument method untouched. Its behaviour, including returning null when the key is missing, is out of scope, and changing it is not part of this task.

A small `getMainActivityName(Context)` method sits on top of the overload. It trims the configured value and returns `DEFAULT_MAIN_ACTIVITY` when the trimmed value is empty. The overload never returns null, so an emptiness check on the trimmed string is enough. I trim because manifest values are easy to write with stray whitespace, and `Class.forName` would reject a name with a leading space.

I considered supporting the manifest's leading-dot shorthand, where `.HomeActivity` is resolved against the package name. I left it out. The application id returned by `getPackageName()` need not match the Java package of the class. Resolving against it could silently produce a wrong name, so a fully qualified name is the clearer rule.

On the live-process path, the name is resolved once into a local `mainActivity` before the `try`, so both catch blocks can log it. The `ClassNotFoundException` handler keeps its `printStackTrace`, then logs the unresolved name through `Logger.info` with the same `NotificationReceiver` tag the branch already uses, and calls `startLaunchActivity`. A new `catch(ActivityNotFoundException e)` does the same for a class that exists but is not a declared activity. This requires importing `android.content.ActivityNotFoundException`. The existing inline comment says nothing is started when the class cannot be found. That stops being true, so I rewrite it. I also update the class header comment, which names `UserMainActivity` as the screen that gets opened.

Two examples show the difference. Take a build whose manifest has no `JPUSH_MAIN_ACTIVITY` entry and that contains `UserMainActivity`, with the app alive. Today it starts `UserMainActivity` with `NEW_TASK`. After the change `getMainActivityName` returns the default, and the same class is started with the same flag. Nothing observable changes.

Now take a build whose manifest sets `JPUSH_MAIN_ACTIVITY` to ` x.y.PartnerHomeActivity ` with surrounding spaces, where that class does not exist. Today the entry is ignored and `UserMainActivity` is looked up as always. After the change the trimmed name `x.y.PartnerHomeActivity` is looked up, `ClassNotFoundException` is caught, the message "main activity not found: x.y.PartnerHomeActivity" is logged, and the launch activity opens. Likewise, in a build that has no `UserMainActivity` and no configuration, a tap today does nothing; afterwards it opens the launch screen.

Some edge cases remain. `startLaunchActivity` keeps the current assumption that `getLaunchIntentForPackage` returns an intent. Adding a guard there would be a separate concern, and the dead-process branch already relies on it. In the fallback path, the notification bundle is still the static `TgConstants.notificationBundle` filled earlier in `onReceive`. The launch screen therefore receives the same data the dead-process path relies on today. Whether the launch activity actually consumes that bundle when the process is alive is probably handled the same way as after a cold start, but I still need to check it. The push alias branch, the JSON parsing and the bundle keys are left alone, and the server-facing alias is unchanged.

Tests should cover four cases. With no meta-data bundle at all, the default class name is used and no exception is thrown. With a blank value, the default is used. With a padded value, the trimmed name is passed to `Class.forName`. With a nonexistent class or an undeclared activity name and the main activity not destroyed, the receiver starts the package's launch intent with `NEW_TASK | RESET_TASK_IF_NEEDED` and does not throw. A final test should confirm that the `ON_DESTROY` path still starts the launch intent with those same flags.

@@ -2,11 +2,14 @@
  * Handles two broadcasts whose action names are prefixed with this app's package name. The
  * set-alias action derives a push alias from the device IMEI, saves it in preferences and
  * registers it through JPushUtils. The notification-opened action parses the notification's JSON
- * extras into the static TgConstants.notificationBundle. It then opens UserMainActivity if the
- * main activity is not destroyed, or the package's launch activity otherwise.
+ * extras into the static TgConstants.notificationBundle. It then opens the main activity named
+ * by the JPUSH_MAIN_ACTIVITY manifest meta-data (UserMainActivity when none is set) if the main
+ * activity is not destroyed, or the package's launch activity otherwise. The launch activity is
+ * also opened when the named main activity cannot be started.
  */
 package com.fennovik.android.phone.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,11 @@
     private static final String DONG_GUAN_ZHENG_QUAN = "partnerone";
     private static final String HE_ZHANG_GUI = "partnertwo";
     
+    /** AndroidManifest.xml中用于指定通知点击后打开的主界面的<meta-data>名称 */
+    private static final String META_MAIN_ACTIVITY = "JPUSH_MAIN_ACTIVITY";
+    /** 未配置主界面时默认打开的界面 */
+    private static final String DEFAULT_MAIN_ACTIVITY = "kds.szkingdom.modemain.android.phone.UserMainActivity";
+    
     /**
      * 获取AndroidManifest.xml中Application节点下的<meta-data>节点值
      * @param context :上下文，用于获取包管理器中程序信息
@@ -53,6 +61,58 @@
         }
         
         return key;
+    }
+    
+    /**
+     * 获取AndroidManifest.xml中Application节点下指定名称的<meta-data>节点值
+     * @param context :上下文，用于获取包管理器中程序信息
+     * @param name :meta-data名称
+     * @return String ：节点值，未配置时返回空字符串
+     */
+    private String getAppMetaData(Context context, String name) {
+        String value = "";
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application node declares no <meta-data> at all.
+            if (appInfo.metaData != null) {
+                String found = appInfo.metaData.getString(name);
+                if (found != null) {
+                    value = found;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        
+        return value;
+    }
+    
+    /**
+     * 获取进程存活时通知点击后要打开的主界面完整类名，未配置时使用默认主界面
+     * @param context :上下文
+     * @return String ：主界面完整类名
+     */
+    private String getMainActivityName(Context context) {
+        String name = getAppMetaData(context, META_MAIN_ACTIVITY).trim();
+        if (name.length() == 0) {
+            return DEFAULT_MAIN_ACTIVITY;
+        }
+        return name;
+    }
+    
+    /**
+     * 以桌面图标点击的方式启动应用入口界面
+     * @param context :上下文
+     */
+    private void startLaunchActivity(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Combined with NEW_TASK, RESET_TASK_IF_NEEDED starts the app the way a launcher
+        // tap would.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
     
     @Override
@@ -119,27 +179,32 @@
             if (KActivityMgr.mainActivityStatus != ActivityStatus.ON_DESTROY) { 
                 Logger.info("NotificationReceiver", "the app process is Alive");				
 				
+				String mainActivity = getMainActivityName(context);
 				try {
-					// The activity class is looked up by name; if it cannot be found, the trace is
-					// printed and nothing is started.
-					Class<?> clazz = Class.forName("kds.szkingdom.modemain.android.phone.UserMainActivity");
+					// The activity class is looked up by the name configured in the manifest, or
+					// by the default main activity name when none is configured.
+					Class<?> clazz = Class.forName(mainActivity);
 					Intent intent1 = new Intent(context, clazz);  
 					// NEW_TASK is needed because a receiver's context is not an activity.
 					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent1); 				}
 				catch(ClassNotFoundException e) {
+					// If the class cannot be found, the launch activity is opened instead so the
+					// click still brings the app to the front.
 					e.printStackTrace();
+					Logger.info("NotificationReceiver", "main activity not found: " + mainActivity);
+					startLaunchActivity(context);
+				}
+				catch(ActivityNotFoundException e) {
+					// The class exists but is not declared as an activity in the manifest.
+					e.printStackTrace();
+					Logger.info("NotificationReceiver", "main activity not declared: " + mainActivity);
+					startLaunchActivity(context);
 				}
                                       
             } else {
                 Logger.info("NotificationReceiver", "the app process is dead");
-                Intent launch = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                // Combined with NEW_TASK, RESET_TASK_IF_NEEDED starts the app the way a launcher
-                // tap would.
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launch);
+                startLaunchActivity(context);
             }
         }
 
